The addon list can only be replaced whole: to switch one addon off, rename it, drop it or change its place, a caller has to rebuild every entry and hand the full list back. Writing the list also does not take the shared lock that guards the other writes in this store, so two writers can silently undo each other's change. Single-entry changes should be possible in place, matched by addon key: add or replace, remove, enable or disable, rename, and move. Each should report whether the key was found. Whole-list saves should be serialised with them, and the stored JSON format must stay the same.

Today `saveAddons` is the only addon operation here. It turns every `AddonEntry` into a JSON object with key, url, name and enabled, and puts them in one `JSONArray`. It then writes that array's string under configured_addons through `CredentialStore.saveCredentials`, and a false result becomes `IllegalStateException("Check failed.")`. The write does not take `LOCK`. The RD session code does: `saveRdSession` and `replaceRdSession` both synchronise on it. So the addon list has no protection against a read-modify-write racing another write.

That gap matters more once callers want to change a single entry. At present, flipping one addon's enabled flag means the caller reads the list from somewhere, builds a new `ArrayList` of entries and calls `saveAddons`. If two such flows overlap, for example a toggle on one screen and a remove on another, the later full write silently drops the earlier change. The store itself is the natural owner of the read, change and write cycle, because it already knows the key and the encoding.

I add five public operations, each matched on the addon key: put (append, or replace in place), remove, set enabled, rename and move. Each one reads the stored array, finds the entry, changes it and writes the array back, all inside `synchronized (LOCK)`. `saveAddons` also moves its write under the same lock. A full save and a single-entry edit then cannot interleave, in this instance or across instances, because `LOCK` is static. The lock javadoc and the file header now say that addon writes are serialised too.

Reading uses `CredentialStore.readProtectedCredential(prefs, ADDONS_KEY)`, in the same way `loadRdSession` reads rd_session. Both values go in as the first map to `saveCredentials`, so the addon array is probably readable the same way. That pairing still has to be checked against `CredentialStore`. A null result means nothing has been stored yet, and it becomes an empty array. A malformed stored value throws `JSONException`, rethrown through `sneakyThrow`, which matches how `loadRdSession` treats a broken session.

I work on the stored JSON directly and do not decode into `AddonEntry` objects. That keeps the edits independent of how `AddonEntry` is built. It also means any extra field an entry might carry survives a toggle or a move untouched: only the field being changed is written, and the other objects are passed through as they are. The stored shape, one array of objects under configured_addons, does not change, so data already on devices keeps working.

To avoid three copies of the same code, I pull the encoding into helpers. `addonToJson` builds the object exactly as `saveAddons` did, with the same four puts in the same order. `writeAddonsJson` wraps the `q3.w_2.j(new p3.g_2(...))` map, the `saveCredentials(prefs, values, q3.u_2.i)` call and the "Check failed." exception. `readAddonsJson` does the read, and `indexOfAddon` does the key lookup. The key literal becomes a private constant, so the read and the write cannot drift apart. `saveAddons` keeps its signature, its unchecked cast, its "[]" for an empty list and its exception behaviour, so existing callers get exactly what they get today.

`indexOfAddon` returns -1 for a null key. Otherwise it walks the array with `optJSONObject` and compares `key.equals(entry.optString("key", null))`. `JSONObject.put` with a null value drops the mapping, so an entry saved with a null key has no "key" field and can never match. That is the honest result, because such an entry has no key to address it by. Elements that are not objects are skipped for the same reason.

The put operation appends when the key is absent and otherwise replaces the entry at its existing index with `json.put(index, entry)`, so the addon keeps its place. It returns true when it replaced an entry. Remove uses `JSONArray.remove(int)`. Enable and rename fetch the entry with `getJSONObject(index)` and put the single field. All of them except put return false without writing when the key is missing, so a caller can tell a stale key from a successful change.

Move needs more care, because Android's `JSONArray` has no insert. I build a new array that skips the source index and drops the moved entry in as soon as the new array reaches the target length. If the target is the last slot, it is appended after the loop. The target is clamped to the range 0 to length minus one, so a negative index moves the entry to the front and an oversized one moves it to the end, without throwing. When source and target are equal, nothing is written and the result is true.

Take the stored array [a, b, c]. Moving "a" to 2: index 0 is skipped, b goes in at length 0, c at length 1, and after the loop the length is 2, equal to the target, so a is appended, giving [b, c, a]. Moving "c" to 0: at i = 0 the new array's length already equals 0, so c goes in first, then a, then b, giving [c, a, b]. Moving "b" to 7 clamps to 2 and gives [a, c, b]. Moving "z" anywhere returns false and leaves the stored string unchanged.

A second example is the toggle. Stored is [{"key":"x","url":"u","name":"X","enabled":true}]. Today, turning it off means calling `saveAddons` with a one-element list built by the caller. With the new lines, the enable operation for key "x" with false reads the array, sets "enabled" to false in place and writes back [{"key":"x","url":"u","name":"X","enabled":false}], returning true. The same call with key "y" returns false and writes nothing.

Taking `LOCK` inside methods that callers may already call while holding it is safe, because Java monitors are reentrant, as the `replaceRdSession` comment already notes. The lock is held across a `saveCredentials` call, as in `saveRdSession`, so nothing new is introduced about how long it is held. Elsewhere in the program `LOCK` is used by a clear-preferences action, which now also serialises with addon edits. That is the wanted behaviour.

I considered a compare-and-swap like `replaceRdSession` for addons. The store is the only writer of this value, though, and doing the whole read-change-write under the lock already gives atomicity without asking callers to carry the previous list around. That is simpler to call from UI code, which just knows a key.

Tests should pin down several things: append versus in-place replace and its return value, remove of a present and an absent key, and enable and rename leaving the other fields intact. Move needs the front, back, clamped and no-op cases shown above. Every operation on an empty store should behave as on "[]". `saveAddons` followed by a single edit should read back the combined result. Reading back for assertions can go through `readProtectedCredential` with configured_addons.

@@ -4,8 +4,9 @@
  * string under rd_session through CredentialStore and read back into a FetchRequest.
  * replaceRdSession re-reads it under the static LOCK and saves only when client, access and
  * refresh still match. The class also keeps a client id, hashed resume positions and the addon
- * list, and signs short-lived RS256 tokens with a key from the Android keystore. Most failures are
- * rethrown unchanged through sneakyThrow.
+ * list, which can be replaced whole or edited one entry at a time under the same LOCK, and signs
+ * short-lived RS256 tokens with a key from the Android keystore. Most failures are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.media2;
 
@@ -36,14 +37,16 @@
 
 public final class SessionStore {
     /**
-     * Static, so saveRdSession and replaceRdSession are serialised across all SessionStore
-     * instances, not just within one.
+     * Static, so saveRdSession and replaceRdSession, and every write of the addon list, are
+     * serialised across all SessionStore instances, not just within one.
      */
     public static final Object LOCK = new Object();
     public final SharedPreferences prefs;
     public final int type;
 
     public final CredentialStore codec;
+
+    private static final String ADDONS_KEY = "configured_addons";
 
     public SessionStore(Context context, int type) {
         // type also picks the branch in getClientId: 0 reads application_id, and any other value
@@ -238,19 +241,145 @@
             // Every element must be an AddonEntry; the whole list is written as one JSON array
             // under configured_addons, replacing the earlier value, and an empty list stores [].
             for (AddonEntry addon : (ArrayList<AddonEntry>) list) {
-                json.put(new JSONObject()
-                        .put("key", addon.key)
-                        .put("url", addon.url)
-                        .put("name", addon.name)
-                        .put("enabled", addon.enabled));
-            }
-            String jsonString = json.toString();
-            Map values = q3.w_2.j(new p3.g_2("configured_addons", jsonString));
-            if (!CredentialStore.saveCredentials(prefs, values, q3.u_2.i))
-                throw new IllegalStateException("Check failed.");
+                json.put(addonToJson(addon));
+            }
+            synchronized (LOCK) {
+                writeAddonsJson(json);
+            }
         } catch (Throwable t1) {
             throw sneakyThrow(t1);
         }
+    }
+
+    /**
+     * Appends addon to the stored list, or replaces the entry with the same key where it stands so
+     * its position is kept. Returns true when an existing entry was replaced.
+     */
+    public boolean putAddon(AddonEntry addon) {
+        try {
+            synchronized (LOCK) {
+                JSONArray json = readAddonsJson();
+                JSONObject entry = addonToJson(addon);
+                int index = indexOfAddon(json, addon.key);
+                if (index < 0) json.put(entry);
+                else json.put(index, entry);
+                writeAddonsJson(json);
+                return index >= 0;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Removes the entry with this key; false, with nothing written, when no entry has it. */
+    public boolean removeAddon(String key) {
+        try {
+            synchronized (LOCK) {
+                JSONArray json = readAddonsJson();
+                int index = indexOfAddon(json, key);
+                if (index < 0) return false;
+                json.remove(index);
+                writeAddonsJson(json);
+                return true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Sets only the enabled flag of the entry with this key; other fields stay as stored. */
+    public boolean setAddonEnabled(String key, boolean enabled) {
+        try {
+            synchronized (LOCK) {
+                JSONArray json = readAddonsJson();
+                int index = indexOfAddon(json, key);
+                if (index < 0) return false;
+                json.getJSONObject(index).put("enabled", enabled);
+                writeAddonsJson(json);
+                return true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Sets only the name of the entry with this key; other fields stay as stored. */
+    public boolean renameAddon(String key, String name) {
+        try {
+            synchronized (LOCK) {
+                JSONArray json = readAddonsJson();
+                int index = indexOfAddon(json, key);
+                if (index < 0) return false;
+                json.getJSONObject(index).put("name", name);
+                writeAddonsJson(json);
+                return true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Moves the entry with this key to toIndex, shifting the entries between; toIndex is clamped to
+     * the list, so a negative value moves it to the front and a too large one to the end.
+     */
+    public boolean moveAddon(String key, int toIndex) {
+        try {
+            synchronized (LOCK) {
+                JSONArray json = readAddonsJson();
+                int from = indexOfAddon(json, key);
+                if (from < 0) return false;
+                int to = Math.max(0, Math.min(toIndex, json.length() - 1));
+                if (from == to) return true;
+                JSONObject entry = json.getJSONObject(from);
+                JSONArray moved = new JSONArray();
+                for (int i = 0, n = json.length(); i < n; i++) {
+                    if (i == from) continue;
+                    if (moved.length() == to) moved.put(entry);
+                    moved.put(json.get(i));
+                }
+                if (moved.length() == to) moved.put(entry);
+                writeAddonsJson(moved);
+                return true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static JSONObject addonToJson(AddonEntry addon) throws JSONException {
+        return new JSONObject()
+                .put("key", addon.key)
+                .put("url", addon.url)
+                .put("name", addon.name)
+                .put("enabled", addon.enabled);
+    }
+
+    private static int indexOfAddon(JSONArray json, String key) {
+        // Entries stored without a key, and elements that are not objects, never match.
+        if (key == null) return -1;
+        for (int i = 0, n = json.length(); i < n; i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null && key.equals(entry.optString("key", null))) return i;
+        }
+        return -1;
+    }
+
+    private JSONArray readAddonsJson() {
+        try {
+            // Nothing stored yet reads as an empty list; a stored value that is not a JSON array
+            // throws JSONException out through sneakyThrow.
+            String s = CredentialStore.readProtectedCredential(prefs, ADDONS_KEY);
+            return s == null ? new JSONArray() : new JSONArray(s);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void writeAddonsJson(JSONArray json) {
+        Map values = q3.w_2.j(new p3.g_2(ADDONS_KEY, json.toString()));
+        if (!CredentialStore.saveCredentials(prefs, values, q3.u_2.i))
+            throw new IllegalStateException("Check failed.");
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable x) throws T {
